Every request method in the REST service repeats the same steps: it wraps the headers in a request entity, joins the root URL to its template and calls the template's exchange. Only the verb, the template, the body and the response type differ. The request-sending steps should exist once, so that a change to how requests go out is made in one place and cannot miss a method. What callers send and receive must stay exactly as it is.

Today `get`, `getExpand`, `getPaged`, `post` and `delete` each fill a map of URL variables. Each then builds an `HttpEntity<Object>` from `headers()`, or from the body and `headers()` in `post`. Each calls `restTemplate.exchange` with `rootUrl.concat(...)` and reads `getBody()`, except `delete`. The parts that really belong to each method are the HTTP verb, the template after the root URL, the variables, the body and whether an answer is read. Everything else is the same two lines written five times. The comments about a null body, an empty answer and the missing response type are spread across the copies. A future change, such as a different way of joining the root URL, would have to be repeated in every method.

I want one private method that takes the verb, the template, the variable map, the body and the response type. It builds the entity with `new HttpEntity<Object>(body, headers())` and returns the body of the exchange. The one-argument `HttpEntity` constructor is simply the two-argument one with a null body, so the GET and DELETE calls can pass null and get the same entity as today. For `delete` I pass a null response type, exactly as the current call does. The returned null is then just discarded, and the existing comment about the answer body not being read stays at that call. I leave the building of the variable maps in each method. Those lines are short, and they show which variables each template expects. Folding them into varargs or a builder would hide the template-to-variable link that readers rely on.

The exchange overload with a variable map accepts any `Map<String, ?>`, so the helper can take a `Map<String, Object>`, and the `HashMap` each method builds fits. `Map` is already imported. The header rebuilding, including the stored token that is read fresh on each call, stays inside `headers()`, so nothing changes for callers that switch tokens between calls. The comments that now describe all calls, about serializing the body, a null body, and an answer without a body giving null, move to the helper's documentation, where they apply to every verb.

Nothing visible to callers changes. The models and the beacon helper build the service and call these methods as before. Take a call like `post("beacon", beacon)` with the root URL set to the server base from preferences. Today it sends a POST to that root plus `/api/beacon`, with the beacon serialized as JSON and the bearer header when a token is stored. After the change it produces the same URL, body and headers through the helper. Take `getPaged("entries", "{}", "{}")`. It still expands `/api/{path}?filter={filter}&pager={pager}`, with each JSON value percent-encoded by the template, and returns the same `JsonNode`.

A test should confirm that each method still hits the same verb and expanded URL, with the same Authorization header. It should also check that `delete` still ignores any answer body, and that an empty GET answer still yields null.

@@ -86,13 +86,21 @@
         return httpHeaders;
     }
 
+    /**
+     * Sends one request to the root URL followed by the given template, with the variables filled
+     * in and the headers above attached. The Jackson converter serializes the body; a null body
+     * sends the request without one. An answer without a body gives null here.
+     */
+    private JsonNode send(HttpMethod method, String template, Map<String, Object> urlVariables, Object body, Class<JsonNode> responseType) {
+        HttpEntity<Object> requestEntity = new HttpEntity<Object>(body, headers());
+        return restTemplate.exchange(rootUrl.concat(template), method, requestEntity, responseType, urlVariables).getBody();
+    }
+
     @Override
     public JsonNode get(String path) {
         HashMap<String, Object> urlVariables = new HashMap<String, Object>();
         urlVariables.put("path", path);
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(headers());
-        // An answer without a body gives null here.
-        return restTemplate.exchange(rootUrl.concat("/api/{path}"), HttpMethod.GET, requestEntity, JsonNode.class, urlVariables).getBody();
+        return send(HttpMethod.GET, "/api/{path}", urlVariables, null, JsonNode.class);
     }
 
     @Override
@@ -101,8 +109,7 @@
         urlVariables.put("path", path);
         urlVariables.put("filter", filter);
         urlVariables.put("expand", expand);
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(headers());
-        return restTemplate.exchange(rootUrl.concat("/api/{path}?filter={filter}&expand={expand}"), HttpMethod.GET, requestEntity, JsonNode.class, urlVariables).getBody();
+        return send(HttpMethod.GET, "/api/{path}?filter={filter}&expand={expand}", urlVariables, null, JsonNode.class);
     }
 
     @Override
@@ -111,25 +118,21 @@
         urlVariables.put("path", path);
         urlVariables.put("filter", filter);
         urlVariables.put("pager", pager);
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(headers());
-        return restTemplate.exchange(rootUrl.concat("/api/{path}?filter={filter}&pager={pager}"), HttpMethod.GET, requestEntity, JsonNode.class, urlVariables).getBody();
+        return send(HttpMethod.GET, "/api/{path}?filter={filter}&pager={pager}", urlVariables, null, JsonNode.class);
     }
 
     @Override
     public JsonNode post(String path, Object body) {
         HashMap<String, Object> urlVariables = new HashMap<String, Object>();
         urlVariables.put("path", path);
-        // The Jackson converter serializes the body; a null body sends the request without one.
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(body, headers());
-        return restTemplate.exchange(rootUrl.concat("/api/{path}"), HttpMethod.POST, requestEntity, JsonNode.class, urlVariables).getBody();
+        return send(HttpMethod.POST, "/api/{path}", urlVariables, body, JsonNode.class);
     }
 
     @Override
     public void delete(String path) {
         HashMap<String, Object> urlVariables = new HashMap<String, Object>();
         urlVariables.put("path", path);
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(headers());
         // No response type is given, so any answer body is not read.
-        restTemplate.exchange(rootUrl.concat("/api/{path}"), HttpMethod.DELETE, requestEntity, null, urlVariables);
+        send(HttpMethod.DELETE, "/api/{path}", urlVariables, null, null);
     }
 }
